The last user id can be saved but never read back. Any screen that wants to know whether a different account has signed in has to repeat the preferences file name and key by hand. Reading the stored id, and checking an access against it, should be possible in one place.

Today `setLastUserId` writes `access.getUserId()` under the key "lastUserId" in the private preferences file "kms_prefs". Both strings are inline literals inside that one call, and nothing here reads the value back. The saved id is useful only for comparing the signing-in user with the previous one. For example, it tells a caller whether `clearCachedDataAndFetch` really needs to drop the cached lists. Yet any caller doing that comparison must copy both literals. A typo in either one would silently read an empty preference.

I want the file name and key to live in one pair of private constants that both the writer and the readers use. I will then add a nullable `getLastUserId(Context)` and a small `isDifferentUser(Context, KMSUserAccess)` check. I am keeping the existing `setLastUserId` signature, so the current call in the page activity compiles and writes exactly the same file and key as before. I am not exposing the constants publicly. A public key would let other code write the preference directly and bypass the one writer. The stored format must also stay exactly "kms_prefs" and "lastUserId", because installed apps already hold values under those names.

Edge cases: on a fresh install nothing is stored, so `getString` returns null. `isDifferentUser` treats that as a different user, so first sign-in still counts as a change. If the stored id is "alice" and the access reports "alice", the check gives false. If the access reports "bob", it gives true. If the access reports a null id while "alice" is stored, `"alice".equals(null)` is false, so the check gives true. The existing comment about `apply()` still holds. It matters here because a read right after `setLastUserId` in the same process already sees the new id.

A test should pin three things. `getLastUserId` returns null before any save. It returns the saved id immediately after `setLastUserId`. And `isDifferentUser` flips from true to false once the same access has been saved.

@@ -25,6 +25,9 @@
 import com.evvania.nordunet.kmsapplication.services.WatchLaterDataFetcher;
 
 public class Utils {
+
+    private static final String PREFS_NAME = "kms_prefs";
+    private static final String LAST_USER_ID_KEY = "lastUserId";
 
     public static int getAppColor(@Nullable Context context) {
         // A null context falls back to the application, so callers without one still get the
@@ -65,7 +68,19 @@
     public static void setLastUserId(Context context, KMSUserAccess access) {
         // apply() saves in the background, yet a read in this process right after already sees the
         // new value.
-        context.getSharedPreferences("kms_prefs", Context.MODE_PRIVATE).edit().putString("lastUserId", access.getUserId()).apply();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(LAST_USER_ID_KEY, access.getUserId()).apply();
+    }
+
+    @Nullable
+    public static String getLastUserId(Context context) {
+        // Null until setLastUserId has been called once on this install.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(LAST_USER_ID_KEY, null);
+    }
+
+    /** True when access belongs to someone other than the user saved last, or no user was saved yet. */
+    public static boolean isDifferentUser(Context context, KMSUserAccess access) {
+        String lastUserId = getLastUserId(context);
+        return lastUserId == null || !lastUserId.equals(access.getUserId());
     }
 
     public static void setTextWithLinks(TextView textView, String text) {
